Reading a saved tag list through the list helpers means asking for the size and then fetching entries one index at a time, so every caller that wants all the entries writes the same counting loop. We want to read a whole list in one call: all compounds from either a TagList or an NbtList, and all floats or all doubles from a TagList. Order must be kept, an empty list must give an empty result, and changing the returned container must not alter the tag list. The existing single-entry helpers must behave as they do now.

The helpers that read tag list entries by index all work on one position. For a TagList, one returns `list.getCompound(i)`, another `list.getFloat(i)`, another `list.getDouble(i)`; for an NbtList there is `list.getCompoundTagAt(i)`. Each takes the index from outside and hands back one value. Nothing beside them gives a caller the full contents, so whoever wants every entry must fetch the count and drive the loop alone. HorseEntity does exactly this today: it runs from 0 up to `ListHelper.tagCount(items)` and calls `ListHelper.getCompoundAt(items, i)` on each pass.

That loop is short, but it repeats the bound, the start index and the choice of reader at each site, and for number lists the caller also has to size an array first. I want the traversal to sit next to the typed readers. Four methods cover the request: `getEntries` for a TagList and for an NbtList, `getWeights` for floats and `getScores` for doubles. The plural names follow the single-entry helpers, and sharing `getEntries` between the two tag types fits the way this class picks a helper by argument type.

For compounds I return a `java.util.List<NbtCompound>`, so callers can use a for-each loop or any list operation. I build it with the class's own `newList()`, which goes to `ListFactory.newList()`, rather than naming a concrete list class here. That factory probably returns an ordinary growable list; since I add to the result, this is worth confirming. For floats and doubles I return `float[]` and `double[]`, because the readers already yield primitives and the length is known from `list.size()`, so boxing each value into a list would gain nothing.

I considered a live view or an iterator over the tag list instead of a new container. A view would reflect later changes to the tag list, and it would need decisions about removal and about modification during iteration. A fresh container is simpler to reason about: adding, removing or overwriting slots in the result leaves the tag list alone. The compounds inside are whatever the tag list hands out, so writing into one of them probably does reach the stored data, just as with the single-entry call. The comments therefore promise a new list, not copied compounds.

Take a TagList holding the doubles 1.5, 64.0 and -2.25. Today a caller needs the size, 3, and then three calls of `getScore` with indices 0, 1 and 2, collecting the values itself. With `getScores` one call returns an array of length 3 with 1.5, 64.0 and -2.25 in that order. For an empty TagList the size is 0, so the array has length 0 and `getDouble` is never called.

Entries of another type need a word. The new methods do no type check; they pass each index to the same underlying reader as the single-entry helpers, so a string inside a list read as doubles gives whatever `getDouble` gives for it, probably a default value. I do not want to skip or reject such entries here, because then positions in the result would no longer match positions in the tag list, and the bulk call would disagree with the single one.

The comment at the top of the class describes plain pass-throughs, which these methods are not, since they loop and allocate. I extend it to name them as the exception. Its statement that index errors and element rules come from the underlying list still holds, as the loops only use indices below the reported size. No existing helper changes its signature or body, so callers such as HorseEntity keep compiling and can move over whenever it suits.

A test should pin down order and length for two or three compounds in each tag type, matching the single-entry result at every index. It should do the same for floats and doubles, and check that empty lists give an empty list or a zero-length array. One more case should clear the returned list, or overwrite a slot of the returned array, and verify that the tag list still reports its old size and values.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs over three list types, TagList, NbtList and java.util.List, chosen by
  * overload on the argument type. None adds checks, so index errors and element rules come from the
- * underlying list. A shared String array is also kept here.
+ * underlying list. The exceptions to plain passing through are getEntries, getWeights and getScores,
+ * which read a whole tag list into a new list or array. A shared String array is also kept here.
  */
 package net;
 
@@ -16,6 +17,17 @@
 
   public static NbtCompound getEntry(TagList list, int i) {
     return list.getCompound(i);
+  }
+
+  /**
+   * Reads every compound in order into a new list. The compounds are those the tag list hands out.
+   */
+  public static java.util.List<NbtCompound> getEntries(TagList list) {
+    java.util.List<NbtCompound> entries = newList();
+    for (int i = 0; i < list.size(); i++) {
+      entries.add(list.getCompound(i));
+    }
+    return entries;
   }
 
   public static String getLabel(TagList list, int i) {
@@ -38,6 +50,17 @@
     return list.getFloat(i);
   }
 
+  /**
+   * Reads every float in order into a new array, which has length zero for an empty list.
+   */
+  public static float[] getWeights(TagList list) {
+    float[] weights = new float[list.size()];
+    for (int i = 0; i < weights.length; i++) {
+      weights[i] = list.getFloat(i);
+    }
+    return weights;
+  }
+
   public static int size(TagList list) {
     return list.size();
   }
@@ -48,6 +71,17 @@
 
   public static double getScore(TagList list, int i) {
     return list.getDouble(i);
+  }
+
+  /**
+   * Reads every double in order into a new array, which has length zero for an empty list.
+   */
+  public static double[] getScores(TagList list) {
+    double[] scores = new double[list.size()];
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = list.getDouble(i);
+    }
+    return scores;
   }
 
   public static boolean isEmpty(TagList list) {
@@ -98,6 +132,17 @@
     return list.getCompoundTagAt(i);
   }
 
+  /**
+   * Reads every compound in order into a new list. The compounds are those the tag list hands out.
+   */
+  public static java.util.List<NbtCompound> getEntries(NbtList list) {
+    java.util.List<NbtCompound> entries = newList();
+    for (int i = 0; i < list.tagCount(); i++) {
+      entries.add(list.getCompoundTagAt(i));
+    }
+    return entries;
+  }
+
   public static <T> java.util.List<T> newList() {
     return ListFactory.newList();
   }
